When the idle slideshow is enabled but has no pictures to show yet, for example at the start of an event before any session has been photographed, the idle screen shows the generic "not found" placeholder. It stays there, re-shown slide after slide, until the first picture exists. Guests see what looks like an error instead of a welcoming screen. An empty slideshow should look like the normal idle screen and show the configured idle image. The slideshow should still start by itself as soon as pictures become available, without restarting the feature. Slideshows with pictures, and idle without a slideshow, should behave exactly as they do now.

In the slideshow branch of the idle step's setUp, the code asks slideshowIterator for the next slide. When that returns null it loads TheConstants.notFoundImage through ImageUtils.getBufferedImage and puts it on the IdleScreen. Then it schedules the inactivity timeout with slideshowSlideDurationSeconds. That timeout makes hasScreenTimedOut true, getNext returns the same step, and setUp runs again for the next slide. The non-slideshow branch shows ImageCache.PHOYO_INSTANCE.get(TheConstants.idleScreenImageFilePath) instead.

The null case probably means the slideshow has nothing to iterate yet, which is exactly the situation at the start of an event. So the placeholder is not a rare corner: it is the first thing shown on a fresh setup with slideshowOnIdle on. It keeps coming back every slide duration until a picture exists. The placeholder is meant for a broken image, not for an empty but healthy slideshow, so the fixed idle image fits that state much better.

I keep the retry mechanism exactly as it is. The timeout is still scheduled when the slide is null, so the self-transition in getNext still fires after one slide duration and calls slideshowIterator.next() again. Once the iterator yields a picture, the screen switches to the slideshow on its own. I considered not scheduling the timeout for an empty slideshow, so the idle image would just stay put. That would leave the step with no way to notice new pictures until stand-by or an idle timeout created a fresh step. Keeping the timeout costs only a redraw of the same image every slide duration. I also considered switching to the non-slideshow branch for the rest of the feature once the iterator came back empty. That would need extra state across steps and would lose the automatic start, so I reject it.

To avoid writing the idle image lookup twice, I move it into a small private method on the feature that takes the IdleScreen and sets the idle image on it. Both the non-slideshow branch and the empty-slideshow case call it. The anonymous step can call it directly because it is an inner class of the feature. With a picture, the slide now goes straight to setScreenImage wrapped in addRealisticPaperEffect instead of passing through a local reassignment. The result is the same. ImageUtils and TheConstants are both still used, so the imports stay unchanged. The file-level description has to mention the fallback. The comment in getNext says the self-transition "shows the next slide", which becomes incomplete, so I extend it to say it also retries an empty slideshow.

Nothing about the camera changes. The firstSetUp and lastCleanUp handling is untouched. The fallback only happens inside the slideshow branch, so the camera is stopped once on the first setUp and not on later re-entries. The stand-by path and defaultOnIdle still build fresh steps through getIdleStep as before.

Take slideshowOnIdle true and an iterator that returns null. Today the screen shows the not-found image with no paper effect, and one slideshowSlideDurationSeconds later setUp runs again and shows it again. With the change it shows the idle screen image from the cache. The same timeout is scheduled, and on the next pass the iterator is asked again. If that second call returns a picture, the screen shows the picture with the paper effect, as it would today.

Now take slideshowOnIdle false. Today and afterwards the screen shows ImageCache.PHOYO_INSTANCE.get(TheConstants.idleScreenImageFilePath) and schedules no timeout. getNext returns null on timeout unless stand-by was detected. Only the call now goes through the helper.

A test should pin down three things. With an empty slideshow, the idle screen receives the idle image and not the not-found image, and an inactivity timeout is still scheduled. A later call of setUp, after the iterator starts returning pictures, shows the picture with the paper effect. The non-slideshow path shows the idle image and schedules nothing. One thing still has to be checked: whether ImageCache returns something usable when the idle image file itself is missing, since the not-found image no longer backs up that case here. That is the same exposure the non-slideshow branch already has.

@@ -1,6 +1,8 @@
 /*
  * The idle feature shows an idle screen, either a fixed image or a slideshow that advances by
- * returning the same step again after each slide's timeout. When the screen detects stand-by it
+ * returning the same step again after each slide's timeout. While the slideshow has no picture to
+ * show, the fixed idle image stands in for it and the slideshow is tried again after each slide's
+ * timeout, so it starts by itself once pictures exist. When the screen detects stand-by it
  * moves to a stand-by step. The stand-by step either goes back to idle or, when configured, ends
  * the feature so a session can start. Unless configuration keeps it awake, the camera is stopped
  * when idle begins and started again when idle or stand-by hands control back.
@@ -29,6 +31,14 @@
 	}
 
 	/**
+	 * Shows the fixed idle image. It is used when the slideshow is off, and also while the
+	 * slideshow has no picture to show, so that an empty slideshow looks like a plain idle screen.
+	 */
+	private void showIdleImage(IdleScreen screen) {
+		screen.setScreenImage(ImageCache.PHOYO_INSTANCE.get(TheConstants.idleScreenImageFilePath));
+	}
+
+	/**
 	 * Each call builds a new step with fresh first and last flags.
 	 */
 	private AbstractStep getIdleStep() {
@@ -52,18 +62,21 @@
 				if (TheConfiguration.ScreensConfiguration.slideshowOnIdle) {
 					BufferedImage slide = slideshowIterator.next();
 					if (slide == null) {
-						slide = ImageUtils.getBufferedImage(TheConstants.notFoundImage);
+						// Nothing to show in the slideshow yet: keep the regular idle image on
+						// screen rather than a not-found placeholder. The timeout below is still
+						// scheduled, so the slideshow is tried again after one slide duration and
+						// starts by itself once pictures are available.
+						showIdleImage(getScreen(w));
 					}
 					else {
-						slide = ImageUtils.addRealisticPaperEffect(slide);
+						getScreen(w).setScreenImage(ImageUtils.addRealisticPaperEffect(slide));
 					}
-					getScreen(w).setScreenImage(slide);
 					// The slide's inactivity timeout is what makes hasScreenTimedOut true, which
 					// in turn drives the self-transition to the next slide.
 					getScreen(w).scheduleSessionEndOnInactivityTimeOut(TheConfiguration.ScreensConfiguration.slideshowSlideDurationSeconds);
 				}
 				else {
-					getScreen(w).setScreenImage(ImageCache.PHOYO_INSTANCE.get(TheConstants.idleScreenImageFilePath));
+					showIdleImage(getScreen(w));
 				}
 
 				firstSetUp = false;
@@ -89,7 +102,7 @@
 				}
 				else if (TheConfiguration.ScreensConfiguration.slideshowOnIdle && getScreen(w).hasScreenTimedOut()) {
 					// Returning this step makes the engine clean it up and set it up again, which
-					// shows the next slide.
+					// shows the next slide, or tries the slideshow again while it is still empty.
 					return this;
 				}
 				else {
